The song data source can only add songs and read them back. A song cannot be corrected, deleted, or placed in or taken out of a category, even though the category listing depends entirely on the SongToCategory links. Any fix to imported data means working on the database by hand. The data source should support the whole editing cycle: change a song's fields, delete a song without leaving stale category links behind, link or unlink a song and a category without creating duplicate links, and list the categories a song belongs to.

Today the class writes to the database in only one place. `createSong` builds a `ContentValues` from Number, Title, BaseNote and Lyric and inserts it into Song. Every other method reads. The category listing in `getAllSong(int, String)` joins Song to SongToCategory on `Song.Id = SongToCategory.SongId` and filters on `SongToCategory.CategoryId`. So a song only appears in a category if a SongToCategory row says it belongs there, and nothing in this class can create, remove or inspect such a row. The importer creates songs and looks them up by number, but the data source gives no way to change a song later or to manage its category membership.

The gap therefore covers the editing operations a catalogue needs: updating, deleting, linking, unlinking, and asking which categories a song is in. All of these work on the two tables the class already reads, so they belong here and not in a new class. The importer makes its own `SongDataSource`, and other callers go through `SongUtil`, which holds a single `SongDataSource`, so the new operations become available to it without changing how the instance is made.

For updating, I want `createSong` and the new update to agree on which columns a song owns. Right now the column list lives inline in `createSong`. I will move it into one private helper that turns a Song into `ContentValues`, and have both methods call it. That way a future column cannot end up written on insert but not on update. `createSong` keeps its signature and still returns whatever `database.insert` returns, so the importer's call behaves as before.

The update takes the song id as a separate argument rather than reading it from the Song. This class only ever calls `setId` on Song, never `getId`, and I would rather not depend on it. It also matches `getSong(int songId)` and `getSongId(int number)`, which both take ints, and it keeps the WHERE text in the same style those lookups use: `"Id = " + songId`. The update replaces all four columns. A caller that wants to change only the title should load the song with `getSong`, change it, and pass it back. A field left null on the Song is written as NULL. I will say that in the method comment. It returns the row count from `database.update`, so 0 tells the caller no song has that id.

Deleting is where I have to be careful. If I only delete the Song row, its SongToCategory rows stay behind. The join in `getAllSong(int, String)` would skip them, so the listing would not break right away. But if the Song table probably uses a plain integer primary key without AUTOINCREMENT, deleting the song with the highest id lets the next insert reuse that id. The new song would then silently inherit the old song's categories. So the delete removes the links first and then the song, inside one transaction. A failure halfway through then leaves neither table changed. The method returns how many Song rows were deleted, 1 or 0, which is the number a caller cares about.

For example, suppose song 5 is linked to category 2. Today `getSong(5)` returns it and `getAllSong(2, "")` includes it, and there is no way through this class to get rid of it. After `deleteSong(5)`, `getSong(5)` falls into the existing "no row matched" branch and returns an empty Song. `getAllSong(2, "")` no longer lists it, and SongToCategory has no rows with SongId 5.

Linking has its own trap. The existing comment in the category query already warns that a song linked to the same category twice shows up twice. If the new link method simply inserted, a user tapping "add to category" twice would create exactly that duplicate. So the link method first checks whether the pair exists and returns -1 without inserting if it does. -1 is the same value `database.insert` uses for failure, so callers only have to check one sentinel. Calling `addSongToCategory(5, 2)` once inserts a row and returns its row id. A second call returns -1 and adds nothing. `getAllSong(2, "")` then lists song 5 once, where before this feature the only way to get there was editing the database by hand.

I considered a unique constraint on the pair instead of the pre-check, with insert-or-ignore. That would change the schema, which DBHelper owns and saved databases depend on, so it is out of scope. The pre-check does the same job for every link this class writes. Rows written elsewhere can still be duplicated, so I will reword the comment in the join query to say that, rather than leave it implying duplicates are normal.

The existence check is also useful on its own, for example to show a checked box in an editor. So it becomes a public method instead of being folded into the link method. It queries SongToCategory for the pair and reports whether the cursor has any rows. Unlinking deletes every row for the pair, so it also cleans up any duplicates that came from elsewhere, and it returns the number of rows removed.

Listing a song's categories is the read side of the same feature. An editor needs it to show current membership. It follows the exact looping pattern of the existing list methods: move to first, walk until after-last, then close. It skips ids it has already collected, so duplicate link rows do not surface as repeated categories. The order is whatever SQLite returns, just as the other listings impose no ORDER BY.

All new queries use the shared `mCursor` the same way the existing methods do: assign, read, close before returning. The field's comment about that stays true. The link insert writes only SongId and CategoryId. That assumes any other column SongToCategory has is nullable or generated, which is probably so but still has to be checked against DBHelper's schema. The column names SongId and CategoryId are the ones the join query already uses.

Nothing a caller uses today changes. `getAllSong` in both forms, `getSong`, `getSongId` and `getTotalSong` are untouched apart from the wording of one comment. `createSong` writes the same four columns through the helper. The class header comment needs to describe the new write operations, because it currently says the class only writes and reads songs and joins through SongToCategory.

A test should cover several points. Updating an existing id returns 1 and `getSong` then shows the new fields, while updating a missing id returns 0. Deleting a linked song removes it from `getAllSong(categoryId, "")`, leaves `getCategoryIds` for that id empty, and returns 1, and a second delete returns 0. Linking the same pair twice yields one listing entry and a -1 on the second call. Unlinking returns the count removed, after which `isSongInCategory` reports false. `getTotalSong` should drop by one after a delete.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads songs in the Song table, and joins through SongToCategory to list the songs of
- * one category, using DBHelper's shared database. Searches match a substring of the title or
+ * Creates, updates, deletes and reads songs in the Song table, maintains their category links in
+ * SongToCategory, and joins through SongToCategory to list the songs of one category, using
+ * DBHelper's shared database. Searches match a substring of the title or
  * number; the plain listing fills only id, number and title, while the category listing and the
  * single-song lookup fill every column. Lookups by number or by id take the first row and fall
  * back to 0 or an empty Song.
@@ -38,12 +39,16 @@
   }
 
   public long createSong(Song song) {
-    ContentValues values = new ContentValues();
-    values.put("Number", song.getNumber());
-    values.put("Title", song.getTitle());
-    values.put("BaseNote", song.getBaseNote());
-    values.put("Lyric", song.getLyric());
-    return database.insert("Song", null, values);
+    return database.insert("Song", null, toContentValues(song));
+  }
+
+  /**
+   * Replaces Number, Title, BaseNote and Lyric of the song with the given id by the values of
+   * song; a field left null on song is written as NULL. Returns the number of rows changed, 0
+   * when no song has that id.
+   */
+  public int updateSong(int songId, Song song) {
+    return database.update("Song", toContentValues(song), "Id = " + songId, null);
   }
 
   /**
@@ -78,7 +83,7 @@
     // The join condition sits in the WHERE clause, so only songs linked to categoryId through
     // SongToCategory come back; categoryId is concatenated into the text while the two LIKE
     // patterns are bound as arguments. A song linked to the same category twice would appear
-    // twice.
+    // twice; addSongToCategory never writes such a pair, but rows written elsewhere may.
     String query = "SELECT " +
         "Song.Id, Song.Number, Song.Title, Song.BaseNote, Song.Lyric" +
         " FROM " +
@@ -116,6 +121,61 @@
     return songs;
   }
 
+  /**
+   * Links the song to the category unless that link already exists. Returns the new row id, or
+   * -1 when the link was already there or could not be written.
+   */
+  public long addSongToCategory(int songId, int categoryId) {
+    if (isSongInCategory(songId, categoryId)) {
+      return -1;
+    }
+    ContentValues values = new ContentValues();
+    values.put("SongId", songId);
+    values.put("CategoryId", categoryId);
+    return database.insert("SongToCategory", null, values);
+  }
+
+  /**
+   * Removes every link between the song and the category. Returns the number of links removed.
+   */
+  public int removeSongFromCategory(int songId, int categoryId) {
+    return database.delete("SongToCategory",
+        "SongId = " + songId + " AND CategoryId = " + categoryId, null);
+  }
+
+  public boolean isSongInCategory(int songId, int categoryId) {
+    mCursor = database.query("SongToCategory", new String[] { "SongId" },
+        "SongId = " + songId + " AND CategoryId = " + categoryId, null, null, null, null);
+    boolean linked = false;
+    if (mCursor != null) {
+      linked = mCursor.getCount() > 0;
+      mCursor.close();
+    }
+    return linked;
+  }
+
+  /**
+   * Returns the ids of the categories the song is linked to, each at most once.
+   */
+  public List<Integer> getCategoryIds(int songId) {
+    final List<Integer> categoryIds = new ArrayList<Integer>();
+    mCursor = database.query("SongToCategory", new String[] { "CategoryId" },
+        "SongId = " + songId, null, null, null, null);
+    if (mCursor != null && mCursor.moveToFirst()) {
+      while (!mCursor.isAfterLast()) {
+        int categoryId = mCursor.getInt(mCursor.getColumnIndex("CategoryId"));
+        if (!categoryIds.contains(categoryId)) {
+          categoryIds.add(categoryId);
+        }
+        mCursor.moveToNext();
+      }
+    }
+    if (mCursor != null) {
+      mCursor.close();
+    }
+    return categoryIds;
+  }
+
   public int getSongId(int number) {
     // The number is written into the WHERE text; the first match's Id is returned, or 0 when no
     // song has that number.
@@ -151,6 +211,24 @@
       mCursor.close();
     }
     return song;
+  }
+
+  /**
+   * Deletes the song with the given id together with all of its category links, in one
+   * transaction, so no SongToCategory row is left pointing at a missing song. Returns the number
+   * of Song rows deleted, 0 when no song has that id.
+   */
+  public int deleteSong(int songId) {
+    int deleted;
+    database.beginTransaction();
+    try {
+      database.delete("SongToCategory", "SongId = " + songId, null);
+      deleted = database.delete("Song", "Id = " + songId, null);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return deleted;
   }
 
   public int getTotalSong() {
@@ -163,4 +241,16 @@
     }
     return totalSong;
   }
+
+  /**
+   * The columns a song owns, shared by createSong and updateSong so both write the same set.
+   */
+  private ContentValues toContentValues(Song song) {
+    ContentValues values = new ContentValues();
+    values.put("Number", song.getNumber());
+    values.put("Title", song.getTitle());
+    values.put("BaseNote", song.getBaseNote());
+    values.put("Lyric", song.getLyric());
+    return values;
+  }
 }
